The test steps that look up a list row or read an answer card only reach what fits in a fixed layout height, so a longer list or card breaks them with an unexplained null. Rows and question groups further down should be reachable too, with earlier buttons still valid, and an unreachable card group should be named in the failure.

At present `row` measures and lays out the list at exactly 1080 by 4000 and then asks for the view holder at the position. A RecyclerView creates holders only for what fits in its bounds, so anything that starts below 4000 px comes back as null even though the adapter has it. `cardNumbers` walks every group the adapter counts and takes `.itemView` from each result straight away, so a card with enough questions ends in a bare NullPointerException that says nothing about the group. The helper is thus tied to short test data, which is an awkward limit for lists whose length comes from the item bank.

Take a list of 30 rows, each 200 px high. Position 25 starts at 5000 px; today `row` returns null for it, while with the new lines the list is laid out at 4000, the row is missing, the list can still scroll down, and a second layout at 8000 holds it. For a card of three groups of 2500 px each, the third starts at 5000 px: `cardNumbers` now fails on it, and afterwards it collects the numbers of all three.

The obvious alternative is `scrollToPosition` followed by another layout. I decide against it because `cardNumbers` returns the text views themselves, and scrolling lets the first groups be recycled and rebound to other groups, so a number could map to a view that shows something else. Growing the list keeps all rows attached together. For the same reason each call starts from the larger of 4000 and the current height: if the next lookup shrank the list back to 4000, the lower groups would be dropped and laid out anew. Callers use `row(...).itemView` for positions 0 and 1 of short lists, and those are still found on the first layout at 4000.

The loop stops when the row is found or when `canScrollVertically(1)` is false, so a position past the end still gives null once the whole list is laid out, and a list without an adapter, or one that only scrolls sideways, gives null after the first pass as it does now. Since null remains possible, `cardNumbers` asserts on each holder and names the group index instead of dereferencing blindly. A test should pin down a position beyond the first 4000 px, a position equal to the item count returning null, and a tall card whose first number still maps to a view with that text after the last group is read.

@@ -151,10 +151,21 @@
         idle();
     }
 
+    /** Row `position` of a list, or null if there is none. The list is made higher while the row may lie further down. */
     static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        // never lower than it is already, so rows found before are not recycled
+        int height = Math.max(4000, rv.getHeight());
+        layOut(rv, height);
+        while (rv.findViewHolderForAdapterPosition(position) == null && rv.canScrollVertically(1)) {
+            height *= 2;
+            layOut(rv, height);
+        }
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
     }
 
     /** The text of the first text view in a row. */
@@ -171,7 +182,11 @@
     /** The numbered buttons of an answer card (list of question groups), by number. */
     static Map<String, TextView> cardNumbers(RecyclerView card) {
         Map<String, TextView> out = new LinkedHashMap<>();
-        for (int i = 0; i < card.getAdapter().getItemCount(); i++) numbers(row(card, i).itemView, out);
+        for (int i = 0; i < card.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder group = row(card, i);
+            assertNotNull("no group " + i + " on the card", group);
+            numbers(group.itemView, out);
+        }
         return out;
     }
 
